The parser quietly drops fractional seconds. A line such as 2021-06-01T12:00:00.250Z comes back as the whole second, as if it were 12:00:00Z. The date-time part is read with a pattern that stops at the seconds, and everything after them is ignored. Precision that the source supplies is lost without any sign, and two timestamps within the same second collapse to one value.

The parser should honour a fraction after the seconds, at millisecond precision, with either Z or a numeric offset. Lines without a fraction must give exactly the values they give today.

The regex splits each line into a zone suffix and everything before it, which is group 1. Group 1 goes straight to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) only needs a prefix of its input to match and ignores any trailing text. So for "1970-01-01T00:00:01.5Z", group 1 is "1970-01-01T00:00:01.5", the format stops after the seconds, and ".5" is thrown away. The method returns 1000 when the instant is 1500. With an offset the loss is the same: "…12:00:00.250+05:30" comes out 250 ms early once the 19,800,000 ms offset is subtracted.

One fix would be to put the fraction into TIMESTAMP_PATTERN itself. That pattern is public, and parse reads its groups by number: 1, 2, 4, 5 and 7. A new capturing group in front of the zone would renumber all of them but group 1, for this method and for anything else that reads the constant. A non-capturing group with a nested capture has the same effect. Named groups would avoid the renumbering, but they would make the pattern depend on regex features that older Android releases may lack. So I leave TIMESTAMP_PATTERN exactly as it is. I run a second, private pattern over group 1 alone instead, which peels off a trailing '.' and the digits after it.

I also considered parsing with a ParsePosition and inspecting the text left over after the seconds. That means rebuilding the ParseException that parse(String) throws today, message and error index included. It would also make this method decide what to do with every kind of leftover text. The second regex touches only the one case the task is about.

The private pattern is "(.+?)\\.(\\d+)" and it is used with matches(). The lazy first group makes the match end in a '.' followed only by digits up to the end of group 1. If group 1 has no such tail, the pattern does not match, and the timestamp passes to SimpleDateFormat unchanged, so every fraction-free line behaves exactly as before. When it does match, only the part before the '.' is formatted, and the fraction's milliseconds are added to baseTimeUtc before any offset is applied. Local time plus fraction minus offset is the UTC instant. A negative epoch works out too: "1969-12-31T23:59:59.5Z" gives -1000 + 500 = -500.

A small helper turns the digit string into milliseconds. It keeps at most the first three digits and scales shorter strings up, so "5" gives 500, "05" gives 50, "123" gives 123 and "123456789" gives 123. I truncate rather than round. Truncation keeps the result inside the written second, which is how most timestamp parsers treat extra precision, and it avoids a carry into the next second. Since at most three digits reach Long.parseLong, an arbitrarily long fraction cannot overflow.

Some edge cases. A bare dot, as in "…00:00:00.Z", does not match the fraction pattern because \d+ needs at least one digit. It falls through to today's behaviour, where the trailing dot is ignored. A fraction without seconds, such as "…T00:00.5Z", leaves "…T00:00" for the format, which fails with a ParseException just as the current input fails at the '.'. A string like "…00:00.123.456" is malformed for RFC 3339. The pattern would split at the last dot, and the format still ignores the inner ".123", so such input is not rejected any more than it is now. Only the '.' separator is recognised, since that is the only one RFC 3339 allows.

Besides the parse body, the file's header comment describes the pipeline as regex, then SimpleDateFormat, then offset. It has to mention the fraction step or it becomes misleading. The pattern needs its own comment next to the existing one in the static block, and the helper gets a short doc comment with its truncation rule and examples.

Tests should pin down several cases. "1970-01-01T00:00:01.5Z" gives 1500 and "1970-01-01T00:00:01Z" still gives 1000. One, two, three and more than three fraction digits give 500, 50, 123 and 123 ms past the second. With an offset, "1970-01-01T05:30:00.250+05:30" gives 250. With the U+2212 sign and a fraction, "1970-01-01T00:00:00.5−01:00" gives 3,600,500. A line that fails today, such as "garbage", must still raise the same malformed failure.

@@ -1,7 +1,9 @@
 /*
- * Reads the first line of a stream as a date-time followed by Z or a numeric offset such as
- * +05:30, and returns it as epoch milliseconds. The regex splits off the zone suffix,
- * SimpleDateFormat reads the date-time part as UTC, and any numeric offset is then subtracted.
+ * Reads the first line of a stream as a date-time, with optional fractional seconds, followed by
+ * Z or a numeric offset such as +05:30, and returns it as epoch milliseconds. The regex splits off
+ * the zone suffix, a second regex splits off any fraction after the seconds, SimpleDateFormat
+ * reads the remaining date-time part as UTC, the fraction is added at millisecond precision, and
+ * any numeric offset is then subtracted.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 
 public final class Rfc3339Parser implements LoadableParser {
     public static final Pattern TIMESTAMP_PATTERN;
+    private static final Pattern FRACTION_PATTERN;
 
     static {
         // Group 1 lazily takes everything before the zone. Group 2 is Z or an offset whose sign
         // may be +, - or the minus sign U+2212, with two hour digits and optional two minute
         // digits after an optional colon.
         TIMESTAMP_PATTERN = Pattern.compile("(.+?)(Z|((\\+|-|\u2212)(\\d\\d)(:?(\\d\\d))?))");
+        // Applied to group 1 above: splits off a trailing '.' and the run of digits after it, so
+        // that 2020-01-01T00:00:00.123 becomes 2020-01-01T00:00:00 and 123.
+        FRACTION_PATTERN = Pattern.compile("(.+?)\\.(\\d+)");
     }
 
     @Override
@@ -39,9 +45,17 @@
                     throw ParseFailure.malformed("Couldn't parse timestamp: " + line, null);
                 }
                 String timestamp = matcher.group(1);
+                // SimpleDateFormat stops after the seconds and ignores the rest, so any fraction
+                // is taken off here and added back in milliseconds.
+                long fractionMillis = 0L;
+                Matcher fractionMatcher = FRACTION_PATTERN.matcher(timestamp);
+                if (fractionMatcher.matches()) {
+                    timestamp = fractionMatcher.group(1);
+                    fractionMillis = parseFractionMillis(fractionMatcher.group(2));
+                }
                 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long baseTimeUtc = format.parse(timestamp).getTime();
+                long baseTimeUtc = format.parse(timestamp).getTime() + fractionMillis;
                 if ("Z".equals(matcher.group(2))) {
                     return baseTimeUtc;
                 }
@@ -64,6 +78,20 @@
         }
     }
 
+    /**
+     * Converts the digits after the decimal point of the seconds into milliseconds. Digits beyond
+     * the third are dropped, so the result never reaches a full second: "5" gives 500, "05" gives
+     * 50 and "123456" gives 123.
+     */
+    private static long parseFractionMillis(String digits) {
+        String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        long millis = Long.parseLong(millisDigits);
+        for (int i = millisDigits.length(); i < 3; i++) {
+            millis *= 10L;
+        }
+        return millis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
